When BarcodeActivity is already running and receives another start intent, it ignores that intent and keeps showing the barcode it was first opened with. The user asks for one item's code and gets another's, with nothing to signal the mismatch, so the wrong code can be scanned.

The running screen should switch to the barcode and format carried by the newest intent. A missing barcode should still count as an empty string, and a missing format should still fall back to QR_CODE. Opening the screen fresh should behave exactly as it does now.

BarcodeActivity takes its content from two intent extras, and both are exposed as `by lazy` properties. `onSetupLayout` reads `barcode` and `barcodeFormat` once and hands them to the view model. That is correct for an instance that only ever sees the intent it was created with.

The trouble starts when a second intent reaches the same instance, which Android delivers through `onNewIntent` instead of creating a new activity. Two things then keep the old content in place. `getIntent()` goes on returning the launching intent until someone calls `setIntent`, and the lazy delegates have already stored their first result. Even if the intent were replaced, `barcode` and `barcodeFormat` would still return the earlier values. Nothing passes the new extras to the view model either.

Take a screen opened with "4006381333931" and EAN_13 that then receives an intent with "ABC-123" and CODE_128. Today the lazy properties still hold "4006381333931" and EAN_13, and the view model is never called again. With the change, `onNewIntent` stores the second intent, the properties read "ABC-123" and CODE_128 from it, and both values go to the view model. If the second intent carries a null barcode and no format extra, the view model gets an empty string and QR_CODE, where today it would keep the first item's code.

I turn both properties into getters that read the current intent on every access. Keeping `lazy` and parsing the new intent separately inside `onNewIntent` would need a second copy of the format lookup, with its check for API 33 and its QR_CODE default, and the two copies could drift apart. Reading an extra is cheap, and each property is read once per intent, so the cached value saves nothing worth keeping. The expression inside the format lookup stays the same, and the deprecation suppression moves onto the getter, where it still covers the untyped call.

Calling `recreate()` after `setIntent` would also work, because a new instance would have fresh lazy values. It would tear down and rebuild the whole layout just to deliver two values, though, and the user would probably notice a flicker. I prefer to share one private function between `onSetupLayout` and `onNewIntent`, so that a first launch and a later intent follow the same path. It calls `setBarcode` before `setBarcodeFormat`, the order `onSetupLayout` uses now, so a fresh start is unaffected.

The order inside `onNewIntent` matters. `setIntent` has to run before the properties are read, otherwise the getters would return the old extras again. The parameter is also called `intent`, but it only shadows the activity's property within that function; the getters resolve `intent` to the activity's own, which is why the replacement is needed at all.

One point still has to be checked in the view model. The two setters are separate calls, and on a running screen its observers are probably active, so the new text might briefly be paired with the previous format. If drawing reacts to each setter on its own, "ABC-123" could be tried as EAN_13 before CODE_128 arrives, and that case must not crash. There is also a limit I accept: `setIntent` only affects the running activity, so after process death the system probably rebuilds the screen from the first intent. How often a second intent arrives depends on launch flags and the manifest's launch mode; `createStartIntent` is used from the SKU info and the by-SKU questions navigation, and its signature does not change.

A test should launch the activity with one barcode, deliver a second intent to the same instance, and assert that the view model holds the second text and format. A second case should deliver an intent without extras and expect an empty string and QR_CODE. A third should cover a plain launch, to pin down that its result is unchanged. The header comment has to change as well, since it says the extras are read lazily and only during layout setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode handed in through the launching intent. createStartIntent packs the barcode text
- * and its format as extras. The activity reads them back lazily and pushes both into its view
- * model during layout setup. A missing barcode becomes an empty string, and a missing or
- * unreadable format falls back to QR_CODE.
+ * and its format as extras. The activity reads them from its current intent and pushes both into
+ * its view model, during layout setup and again whenever a new intent reaches the running screen.
+ * A missing barcode becomes an empty string, and a missing or unreadable format falls back to
+ * QR_CODE.
  */
 package com.telmeto.ui.skuinfo.barcode.activity
 
@@ -26,13 +27,14 @@
 
     override val binding: ActivityBarcodeBinding by viewBinding(ActivityBarcodeBinding::bind)
 
-    private val barcode: String by lazy {
-        intent.getStringExtra(EXTRA_KEY_BARCODE) ?: ""
-    }
+    // Both properties read the current intent on every access instead of caching the first result,
+    // because onNewIntent can replace the intent while the screen is running.
+    private val barcode: String
+        get() = intent.getStringExtra(EXTRA_KEY_BARCODE) ?: ""
 
-    private val barcodeFormat: BarcodeFormat by lazy {
+    private val barcodeFormat: BarcodeFormat
         @Suppress("DEPRECATION")
-        intent?.takeIf { it.hasExtra(EXTRA_KEY_BARCODE_FORMAT) }
+        get() = intent?.takeIf { it.hasExtra(EXTRA_KEY_BARCODE_FORMAT) }
             ?.let {
                 // From API 33 the typed overload is used. Older releases need the deprecated
                 // untyped call, where as? turns any value that isn't a BarcodeFormat into null so
@@ -41,12 +43,23 @@
                 else it.getSerializableExtra(EXTRA_KEY_BARCODE_FORMAT) as? BarcodeFormat
             }
             ?: BarcodeFormat.QR_CODE
-    }
 
     override fun onBindViewModel() {
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        showBarcodeFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its launching intent until it is replaced here, so this has to
+        // happen before the barcode properties are read again.
+        setIntent(intent)
+        showBarcodeFromIntent()
+    }
+
+    private fun showBarcodeFromIntent() {
         viewModel.setBarcode(barcode)
         viewModel.setBarcodeFormat(barcodeFormat)
     }
